Several fallbacks in ByteTag happen without a trace. When the descriptor directory cannot be listed, the check treats that as zero open descriptors, and reaching the limit is equally silent. allocateBit hands out 0 once its bits run out, getFlagValue answers with the feature flag for tags that have no flag of their own, and findTypeface drops a weight variant unannounced. Please make each case recognisable in the device log, with the values that led to it. Real faults should be warnings, while routine detail should stay off by default. Return values must not change.

What these places share is that a fallback result looks exactly like a regular one. The caller gets a Boolean, an Int or a Typeface and cannot tell that something went wrong, and neither can anyone reading the log afterwards. I want the log to state which fallback was taken and with which values, and I leave every returned value as it is.

The file descriptor check matters most. Today a null from list() becomes an empty array, its size is 0, and 0 < 800 stores true in belowLimit. Listing a directory needs a descriptor itself, so a process that has none left can get null here. The check then reports plenty of room at the worst possible moment. Changing that answer would be a behaviour change that callers have not asked for, so I keep it and log a warning that names the directory and says the count is taken as 0.

The other result worth a warning is a count at or above the limit. With 800 entries the present line stores false and says nothing. The new lines store the same false and log "800 open file descriptors, limit is 800". With 799 entries both store true, and the new code writes only a debug line, provided debug logging is enabled for the tag. Since the number now appears in both the comparison and the messages, I put it in a private constant so that they cannot drift apart.

I considered logging only when belowLimit flips, which would be quieter. That depends on the initial value of belowLimit, which lives in FileDescriptorCounter and still has to be checked; a wrong assumption there would produce a misleading first message. Logging inside the recheck branch is simpler and already limited, because that branch runs only after callCount reaches 30 or 30000 ms have passed. Repeated warnings also show whether the count is still climbing. The log calls run under the lock, but they are short compared with the directory listing that already happens there.

allocateBit shifts an Int left by one on each call, so after 1 shl 31 has been handed out, nextBit becomes 0 and stays 0. A caller that receives 0 probably uses it in a mask, where it matches nothing and the mistake surfaces far from its cause. I test the bit right after reading it and log a warning with a Throwable, because the useful fact is who asked, and only the stack trace shows that. I don't throw, since code that tolerates 0 today must go on working. The call that receives 1 shl 31 is still valid and logs nothing; the next call receives 0 and is the first to warn.

In getFlagValue the else branch serves tag 28 and every tag without a branch of its own. The program does build instances with such tags: ModuleScopeHolder, for example, creates one with tag 15. If getFlagValue is called on that instance, it returns the feature flag's Boolean as though it were the right answer. Under the new lines the result is the same, but a warning first names tag 15. I place the check before the supplier is read, so the message is also there if the following cast or read fails. Tag 28 is excluded, because for it the branch is the intended one.

findTypeface needs a different level. A family without a separate face for some weight is ordinary, and text code probably resolves typefaces often, so a warning would flood the log. I therefore guard the message with Log.isLoggable at DEBUG, which is off by default on Android, and build the string only inside that guard. If fallback is "my-font-light", name is "my-font" and the variant was not accepted, type is null and the family's own name is used, as now. The debug line then gives both names, the weight and the style.

That line should also say whether the family's own name led anywhere. A misspelled family and a family that merely lacks a light face both end with type being null, yet only the first is a mistake. Comparing pushFontFamily with createTypeface(null, weight, style) separates them in most cases. A name that is legitimately an alias of the default font is reported as default too, which is accurate. The extra typeface lookup happens only with debug logging on, so normal runs don't pay for it.

For the log itself I use android.util.Log, since the class already depends on the Android framework and needs nothing further. The tag is a private constant in the companion, so other files see no new API. A plain JVM test that reaches one of these branches has to provide a working Log, which is a small cost to keep in mind.

Tests should pin down that results are unchanged and that messages appear only where intended. For the descriptor check that means a null listing, 799 entries and 800 entries. For allocateBit it means the call that returns 1 shl 31 and the one after it. For getFlagValue, tag 28 must stay silent, while tag 15 must warn and return the same Boolean. For findTypeface, a rejected variant must log nothing at the default level and one line once DEBUG is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 
@@ -25,6 +26,17 @@
     public constructor(source: TagSource) : this(12)
 
     public companion object {
+        /**
+         * Log tag of this class. Warnings always appear; the routine details need
+         * "adb shell setprop log.tag.ByteTag DEBUG".
+         */
+        private const val LOG_TAG = "ByteTag"
+
+        /**
+         * Number of open file descriptors from which the descriptor check answers false.
+         */
+        private const val FILE_DESCRIPTOR_LIMIT = 800
+
         @JvmField public val TAG_ONE: ByteTag = ByteTag(1)
         @JvmField public val TAG_TWO: ByteTag = ByteTag(2)
         @JvmField public val TAG_THREE: ByteTag = ByteTag(3)
@@ -76,6 +88,14 @@
         @JvmStatic
         public fun allocateBit(): Int {
             val bit = BitAllocator.nextBit
+            if (bit == 0) {
+                // The caller still gets 0; the stack trace shows who asked for a bit too many.
+                Log.w(
+                    LOG_TAG,
+                    "allocateBit has no bits left and returns 0",
+                    Throwable("allocateBit caller")
+                )
+            }
             // The bit doubles on each call; once it reaches 1 shl 31 the next shift yields 0, and
             // every later call returns 0.
             BitAllocator.nextBit = bit shl 1
@@ -169,6 +189,13 @@
             }
             else -> {
                 // Reached by tag 28 and by every tag not listed above, such as 1, 5 or 12.
+                // Only 28 is meant to read this flag, so any other tag is reported.
+                if (tag != 28.toByte()) {
+                    Log.w(
+                        LOG_TAG,
+                        "getFlagValue called on tag $tag, which has no flag of its own; using the feature flag"
+                    )
+                }
                 val flag = FeatureFlagHolder.supplier
 
                 val objectWrapper = flag.delegate.instance
@@ -235,6 +262,18 @@
         // Without an accepted variant, the family's own name is used with the same weight and
         // style.
         val pushFontFamily = type ?: createTypeface(family.name, weight, style)
+        if (type == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Tells a family that lacks this weight from a name the platform does not know.
+            val outcome =
+                if (pushFontFamily == createTypeface(null, weight, style))
+                    "the default font"
+                else
+                    "a font of its own"
+            Log.d(
+                LOG_TAG,
+                "No separate typeface for '$fallback' (weight $res, style $style); '$name' gives $outcome"
+            )
+        }
 
         return pushFontFamily
     }
@@ -265,10 +304,22 @@
             if (FileDescriptorCounter.callCount++ >= 30 || SystemClock.uptimeMillis() > FileDescriptorCounter.lastCheckTime + 30000L) {
                 FileDescriptorCounter.callCount = 0
                 FileDescriptorCounter.lastCheckTime = SystemClock.uptimeMillis()
-                // list() returns null when the directory cannot be listed; that counts as zero
-                // entries and therefore below the limit of 800.
+                // list() returns null when the directory cannot be listed, possibly because no
+                // descriptor is left to open it; that counts as zero entries and therefore below
+                // the limit, so the log has to tell it from a real low count.
                 val files = FileDescriptorCounter.fdDirectory.list()
-                FileDescriptorCounter.belowLimit = (files ?: arrayOf<String>()).size < 800
+                val count = files?.size ?: 0
+                FileDescriptorCounter.belowLimit = count < FILE_DESCRIPTOR_LIMIT
+                if (files == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot list ${FileDescriptorCounter.fdDirectory}; open file descriptors taken as 0"
+                    )
+                } else if (count >= FILE_DESCRIPTOR_LIMIT) {
+                    Log.w(LOG_TAG, "$count open file descriptors, limit is $FILE_DESCRIPTOR_LIMIT")
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "$count open file descriptors, limit is $FILE_DESCRIPTOR_LIMIT")
+                }
             }
             // Between rechecks the last stored result is returned.
             return FileDescriptorCounter.belowLimit
